The bottom bar's "我的" tab is meant to carry a red shopping-cart badge, and the activity already has a request for the cart count. Nothing ever shows that badge, though. The callback the hosted fragments use to report a cart change does nothing at all. Please make the badge work:
- It should appear for a logged-in user with the current count.
- It should refresh when the app comes back to the foreground, when the user opens that tab, and when a fragment reports a change.
- It should disappear when nobody is logged in.
- A malformed count from the server should not crash the app.

The activity implements FragmentCallBack, whose only method here is updateCartCount(String msg). Its body is empty, so any fragment that tells the host the cart has changed is ignored. Next to it sits the private method getShopCount. It asks the GetShoppingCount endpoint for the user's count and then calls hideMsg or showMsg on tab 3 of the CommonTabLayout. Because the method is private and, as far as I can tell, nothing in the activity calls it, the badge probably never appears. The pieces for the feature exist but are not connected.

The existing request is not quite ready to be connected as it is. It passes Result to Integer.parseInt inside a try block that only catches JSONException. A Result such as "abc" or "3.0" would therefore throw NumberFormatException out of the OkGo callback. Nothing guards against an answer arriving after the user has logged out, so a late reply could put a count back on the tab of a logged-out user. Repeated calls would also stack requests, and a slow older answer could overwrite a newer one. Each of these only matters once the method is actually called, so I fix them as part of wiring it up.

I want the badge to follow one rule: logged in means the server's count, anything else means no badge. I am putting that rule in one small method, refreshCartBadge. When UserUtil.isLogin is true it calls getShopCount. Otherwise it cancels any pending count request and clears the badge. Every trigger goes through this method, so the login check is never duplicated.

The drawing itself also goes into one method, showCartBadge(int count). A count of zero or less calls hideMsg. A positive count calls showMsg and then setMsgMargin with the same -15 and 5 offsets the current code uses. The old code only hid the badge when Result was exactly "0" and passed anything else straight to showMsg. Under the new rule a negative value also hides it, which I think is the only sensible reading of a count below one. The tab index 3 becomes a named constant, CART_TAB, with a comment tying it to the fourth entry of fragmentList and mTitles. The badge index and the page index are the same number, and the constant makes that link visible.

I am choosing three triggers. The first is onResume, because it already repeats the five-minute login check on every return to the foreground. That covers coming back from LoginActivity, which reopens MainActivity with the "3" type extra, and coming back from any screen that changed the cart. The second is the logged-in branch of case 3 in onTabSelect, so the count is fresh at the moment the user opens that tab. The third is updateCartCount. I am leaving the logged-out branch of case 3 alone: it already starts a login flow, and the following onResume will settle the badge.

For updateCartCount I accept two forms of msg. If msg holds a decimal count, I show it directly without a network round trip, since the fragment that changed the cart probably already knows the new number. If msg is null, empty, or not an integer, I fall back to refreshCartBadge and let the server decide. In both cases a logged-out user gets no badge. The check runs first, so a stray call from a fragment cannot show a count to nobody. I keep the method's signature exactly as the interface declares it, so the fragments that call it need no change.

Inside getShopCount I call OkGo.getInstance().cancelTag("GetShoppingCount") before sending. The request is already tagged that way, so this drops any pending count request and leaves other requests alone. That is better than the cancelAll used in onDestroy and in the login path, which would also kill an in-flight version check. In onSuccess I check UserUtil.isLogin again before touching the tab bar. If the user logged out while the request was in the air, the answer only clears the badge. The parse now trims Result and catches NumberFormatException next to JSONException, printing the stack trace in the same way the file handles every other bad body. A bad Result leaves the badge as it was rather than crashing.

Here is an example under the present lines. A logged-in user returns to the activity while the server would answer State "10200" and Result "3". onResume only resumes analytics and runs commonLogin, so tab 3 shows nothing. Under the new lines, onResume calls refreshCartBadge, getShopCount runs, and the reply leads to showCartBadge(3). The "我的" tab then shows a badge of 3, offset by -15 and 5. If a fragment later calls updateCartCount("5"), the present code does nothing. The new code shows 5 at once, with no request.

A second example: the server answers Result "abc". If getShopCount were reached today, Integer.parseInt("abc") would throw an exception that no catch handles. With the new lines the NumberFormatException is caught and printed, and the badge keeps whatever it showed before. If instead the user is logged out, refreshCartBadge cancels any pending request and calls showCartBadge(0), which hides the badge. A late reply also finds isLogin false and hides it.

The edge cases are mostly about order and state. showCartBadge uses ctl, which initTabLayout sets in onCreate before the first onResume, so every trigger runs after the tab bar exists. updateCartCount("0") and a Result of "0" both hide the badge, matching the old "0" case. A whitespace-padded message such as " 2 " is trimmed before parsing and shows 2. Very large counts are passed through unchanged; how they are drawn is left to CommonTabLayout, as before.

I am not touching onDestroy. Its cancelAll still stops the count request along with everything else, and its comment about not changing the tab bar after the activity is gone stays accurate. The onResume comment needs a clause about the cart badge so it keeps describing what that method does. The old inline comment about moving the badge by -15 and 5 moves with the setMsgMargin call into showCartBadge.

A test should pin down several behaviours. updateCartCount with a numeric string shows that number on tab 3 without a network call. updateCartCount with null or an empty string falls back to the server fetch when logged in. A logged-out user never sees a badge, whether the trigger is onResume, updateCartCount or a late server reply. A Result of "0" hides the badge and a non-numeric Result does not throw. The existing back-press behaviour in the activity test is untouched, because onBackPressed is not part of this work.

Callers that open this activity with an Intent, such as the login screen and the insurance detail screen, keep working as they do now. Neither the type extra handling nor any public name changes, and the endpoint, its parameters and the stored first-run flag stay as they are.

@@ -113,6 +113,11 @@
      * entries if that order is reversed.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Index of the tab that carries the shopping-cart badge. It is the "我的" tab, the fourth
+     * entry of mTitles and fragmentList, so the badge index and the page index are the same.
+     */
+    private static final int CART_TAB = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +271,8 @@
                         // onCreate and onNewIntent read to choose a tab.
                         if (UserUtil.isLogin(getApplication())) {
                             commonLogin();
+                            // Opening the tab that carries the badge fetches a fresh cart count.
+                            refreshCartBadge();
                             viewPager.setCurrentItem(position, false);
                         } else {
                             if (Consts.SIM_ISOK) {
@@ -606,8 +613,26 @@
             }
         }
     }
+    /**
+     * Called by the hosted fragments when the cart changes. A decimal count in msg, for example
+     * "5", is shown at once. Anything else, including null or an empty string, asks the server for
+     * the current count instead. A logged-out user never gets a badge.
+     */
     @Override
     public void updateCartCount(String msg) {
+        if (!UserUtil.isLogin(getApplication())) {
+            showCartBadge(0);
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            try {
+                showCartBadge(Integer.parseInt(msg.trim()));
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        refreshCartBadge();
     }
     //退入后台双击退出APP
     @Override
@@ -626,14 +651,49 @@
     }
 
 
+    /**
+     * Brings the cart badge in line with the login state: a logged-in user gets the count from the
+     * server, anyone else sees no badge.
+     */
+    private void refreshCartBadge() {
+        if (UserUtil.isLogin(getApplication())) {
+            getShopCount();
+        } else {
+            OkGo.getInstance().cancelTag("GetShoppingCount");
+            showCartBadge(0);
+        }
+    }
+
+    /**
+     * Hides the badge on CART_TAB for a count of zero or less, and otherwise shows the count.
+     */
+    private void showCartBadge(int count) {
+        if (count <= 0) {
+            ctl.hideMsg(CART_TAB);
+        } else {
+            ctl.showMsg(CART_TAB, count);
+            // Moves the badge by -15 and 5 relative to the icon of the cart tab.
+            ctl.setMsgMargin(CART_TAB, -15, 5);
+        }
+    }
+
     /// 获取购物车数量红点显示
     private void getShopCount() {
+        // A newer request replaces any count request still pending, so a slow older answer cannot
+        // overwrite a fresher count.
+        OkGo.getInstance().cancelTag("GetShoppingCount");
         String username = UserUtil.getUser(getApplicationContext());
         String url = "https://interface.insurer.example/api/GetShoppingCount" + "?userName=" + username;
         OkGo.getInstance().<String>get(url).tag("GetShoppingCount").headers("Authorization", InsService.parse()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
+                // The user may have logged out while the request was pending; then only clear
+                // the badge.
+                if (!UserUtil.isLogin(getApplication())) {
+                    showCartBadge(0);
+                    return;
+                }
                 String body = response.body().toString();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -641,16 +701,13 @@
                     String Message = jsonObject.getString("Message");
                     String Result = jsonObject.getString("Result");
                     if (State.equals("10200") && (!TextUtils.isEmpty(Result))) {
-                        if (Result.equals("0")) {
-                            ctl.hideMsg(3);
-                        } else {
-                            ctl.showMsg(3, Integer.parseInt(Result));
-                            // Moves the badge by -15 and 5 relative to the icon of tab 3.
-                            ctl.setMsgMargin(3, -15, 5);
-                        }
+                        showCartBadge(Integer.parseInt(Result.trim()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A Result that is not a whole number leaves the badge as it is.
+                    e.printStackTrace();
                 }
             }
 
@@ -663,11 +720,12 @@
 
     @Override
     protected void onResume() {
-        // Each return to the foreground resumes the analytics session and repeats the five-minute
-        // login check.
+        // Each return to the foreground resumes the analytics session, repeats the five-minute
+        // login check and brings the cart badge up to date.
         super.onResume();
         MobclickAgent.onResume(getApplicationContext());
         commonLogin();
+        refreshCartBadge();
     }
 
     @Override
